The positions of the four SoundConfig elements are written out as bare numbers throughout the serializer: when writing, when reading, in the bookkeeping of what has arrived and in the check for missing fields. All of them have to agree with the order in the descriptor, and nothing enforces that. Swapping two int elements there would silently load a saved frequency as a cycle length. The element order should be stated once, and reading and writing should follow it by field name. Stored data, element names, element order and the errors for missing or unknown fields must stay as they are.

The descriptor declares lift, freq, cycleMs and duty, and their positions follow from the order of those declarations. Everything else in the serializer repeats those positions by hand. serialize passes 0 to 3, the branches in deserialize match on 0 to 3 and pass the same numbers again, the seen mask uses 1, 2, 4 and 8, and the completeness check compares with 0b1111 and walks 0 until 4. The values agree today, so nothing is decoded wrongly at present. What is weak is that the agreement rests on care alone, and the comment above the descriptor admits as much.

The failure is easy to picture. Suppose someone swaps the freq and cycleMs declarations and then reads JSON holding lift 0.5, freq 600, cycleMs 300 and duty 50. The JSON decoder finds an element's index by its name, so the key freq is now reported as 2. The present branch for 2 assigns cycleMs, and the key cycleMs arrives as 1 and assigns freq. The result has freq 300 and cycleMs 600. Both are ints, all four bits are set, and no exception is thrown.

The cause is that the code treats an index as a fact of its own, when it is really derived from the descriptor. I therefore ask the descriptor. Each field name becomes a private constant, the descriptor declares its elements with those constants, and four private index properties are looked up once through getElementIndex. With the same swap, freqIndex becomes 2 and cycleMsIndex becomes 1, so the JSON above gives freq 600 and cycleMs 300 as it should. With the order left alone, the four lookups give 0, 1, 2 and 3, exactly the numbers in use now.

The smaller alternative is to name the numbers, with one integer constant per element. That reads better, but the constants would still have to match the declaration order by hand, so the swap would go wrong in just the same way. Looking the index up by name removes the second statement of the order altogether. Sharing the name constants matters too: a misspelt literal in a lookup would give the library's unknown-name value rather than a compile error, and with one constant for both uses that slip has no place to happen.

Inside the read loop, each branch can use the reported index i for both the decode call and the bit, as 1 shl i. For the current order that yields 1, 2, 4 and 8, so the mask is the same. The done marker and the unknown case keep their branches. The done marker is negative and cannot collide with a looked-up position. A repeated field still sets its bit again and the last value still wins.

The completeness check takes its mask and its range from the element count in the descriptor. With four elements the mask is 15, the same as 0b1111. Input holding only lift and cycleMs leaves seen at 0b0101, and both the present and the new check report freq and duty as missing, in that order. One consequence is deliberate: if a fifth element is ever declared without a branch that reads it, decoding fails loudly instead of handing back a config that ignores it.

Initialisation order needs attention, because properties of an object are set up from top to bottom. The index properties and the full mask read the descriptor, so they have to stand below it. The names are compile-time constants, so they can be declared above it safely.

This does not make the declaration order free to change. A format that stores elements by position writes them in the order of the calls in serialize and carries no names to recover from, so a reordering would still break it. I say so in the comment on the descriptor rather than promise too much. The SoundConfig class also hands this descriptor to the library's missing-field helper along with the mask 15, which is one more reason to leave the count, names and order untouched.

Tests should pin the current behaviour. The descriptor's names come back as lift, freq, cycleMs, duty in that order. A round trip through JSON with four distinct values returns an equal config, and shuffled keys decode to the same one. Input without freq and duty fails and names exactly those two. Distinct values matter most here, since equal ints would hide a swap between fields.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SoundConfig by hand as a four-element structure: lift as a float, then freq,
- * cycleMs and duty as ints, at fixed indices 0 to 3. serialize writes each element by its index
- * against the shared descriptor. deserialize reads elements in whatever order the decoder reports
+ * cycleMs and duty as ints. The descriptor alone states the element order; serialize and
+ * deserialize both look up their indices in it by field name.
+ * deserialize reads elements in whatever order the decoder reports
  * them and marks each one in a bit mask. It builds a SoundConfig only once all four have arrived.
  */
 package com.xc.air3xctaddon.instantlift.data.preferences
@@ -19,32 +20,47 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object SoundConfigSerializer : KSerializer<SoundConfig> {
+    // Element names as they appear in stored data
+    private const val LIFT = "lift"
+    private const val FREQ = "freq"
+    private const val CYCLE_MS = "cycleMs"
+    private const val DUTY = "duty"
+
     /**
-     * The element order here fixes the indices that both serialize and deserialize use, so
-     * reordering these lines changes which value lands in which field.
+     * The only statement of the element order; the indices below are derived from it. Formats that
+     * store elements by position rather than by name still depend on this order, so keep it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.xc.air3xctaddon.instantlift.data.preferences.SoundConfig"
     ) {
-        element<Float>("lift")
-        element<Int>("freq")
-        element<Int>("cycleMs")
-        element<Int>("duty")
+        element<Float>(LIFT)
+        element<Int>(FREQ)
+        element<Int>(CYCLE_MS)
+        element<Int>(DUTY)
     }
+
+    // These read the descriptor, so they have to be declared after it
+    private val liftIndex = descriptor.getElementIndex(LIFT)
+    private val freqIndex = descriptor.getElementIndex(FREQ)
+    private val cycleMsIndex = descriptor.getElementIndex(CYCLE_MS)
+    private val dutyIndex = descriptor.getElementIndex(DUTY)
+
+    // One set bit for every element in the descriptor
+    private val allElements = (1 shl descriptor.elementsCount) - 1
 
     override fun serialize(encoder: Encoder, value: SoundConfig) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.lift)
-            encodeIntElement(descriptor, 1, value.freq)
-            encodeIntElement(descriptor, 2, value.cycleMs)
-            encodeIntElement(descriptor, 3, value.duty)
+            encodeFloatElement(descriptor, liftIndex, value.lift)
+            encodeIntElement(descriptor, freqIndex, value.freq)
+            encodeIntElement(descriptor, cycleMsIndex, value.cycleMs)
+            encodeIntElement(descriptor, dutyIndex, value.duty)
         }
     }
 
     override fun deserialize(decoder: Decoder): SoundConfig {
         return decoder.decodeStructure(descriptor) {
-            // seen keeps one bit per element index: bit 0 is lift, bit 1 freq, bit 2 cycleMs and
-            // bit 3 duty. A repeated field sets its bit again, and its last value wins.
+            // seen keeps one bit per element, at the position of its index in the descriptor.
+            // A repeated field sets its bit again, and its last value wins.
             var seen = 0
             var lift = 0f
             var freq = 0
@@ -52,19 +68,19 @@
             var duty = 0
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> { lift = decodeFloatElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { freq = decodeIntElement(descriptor, 1); seen = seen or 2 }
-                    2 -> { cycleMs = decodeIntElement(descriptor, 2); seen = seen or 4 }
-                    3 -> { duty = decodeIntElement(descriptor, 3); seen = seen or 8 }
+                    liftIndex -> { lift = decodeFloatElement(descriptor, i); seen = seen or (1 shl i) }
+                    freqIndex -> { freq = decodeIntElement(descriptor, i); seen = seen or (1 shl i) }
+                    cycleMsIndex -> { cycleMs = decodeIntElement(descriptor, i); seen = seen or (1 shl i) }
+                    dutyIndex -> { duty = decodeIntElement(descriptor, i); seen = seen or (1 shl i) }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(i)
                 }
             }
             // All four fields are required
-            if (seen != 0b1111) {
+            if (seen != allElements) {
                 // Collects the names of the unset bits; for example, seen = 0b0101 yields ["freq",
                 // "duty"].
-                val missing = (0 until 4)
+                val missing = (0 until descriptor.elementsCount)
                     .filter { seen and (1 shl it) == 0 }
                     .map { descriptor.getElementName(it) }
                 throw MissingFieldException(missing, descriptor.serialName)
